When order creation is refused with FAIL_BIZ_VMP_UNFINISH_OFFER while an order is being closed, the failure report only says `{isClosingOrder:true}`. It does not say which order was being closed. The mark also disappears as soon as any one of several overlapping closes is answered, and it sticks for good if a close request fails to start.

Please make the report extra also list the ids of the orders still being closed at that moment, after the existing marker, which must keep its text. Only closes that are really pending should count, so these refusals can be traced to an order.

The need sits in how the class remembers that a close is under way. It holds one static boolean, isClosingOrder, which closeOrder raises just before it sends its request and which both of its callbacks lower. Four create-order failure branches read it, and when the server code is FAIL_BIZ_VMP_UNFINISH_OFFER they append `{isClosingOrder:true}` to the extra of the report. That marker is useful, since it separates a refusal that races with a close from one where nobody tried to close anything. It still leaves out the first thing a reader of the report wants to know, which is the order concerned.

The id is not hard to come by. closeOrder receives it as its only argument, sends it in the request and puts it into its own success or failure report. It is simply dropped on the way to the shared state, because a boolean has no room for it. So the cause is the shape of the state, and the four readers can say no more than the field tells them.

The same shape makes the marker wrong when closes overlap. Suppose closeOrder runs for A1 and then for A2 before either is answered. Both calls set the flag to true. When the answer for A1 arrives, its callback sets the flag to false although A2 is still pending. A refusal that arrives now finds false and gets no marker, even though a close is in flight at that very moment.

There is a quieter fault in the other direction. The flag goes up inside the try, directly before the request is handed over, and the catch only prints the exception. If the hand-over throws, no callback is likely to follow, and nothing else in closeOrder lowers the flag. Every later refusal with that code would then claim a close in progress until some other close is answered. Once the report names ids, this would be worse, because it would keep naming an order nobody is closing.

I therefore want the state to be the list of ids whose close is unanswered. Being non-empty takes the place of the flag, and the content supplies the missing detail. Keeping the boolean next to a list would give two facts that have to agree, and the overlap case shows how easily they would drift apart. A counter would cure the overlap but still could not name an order. Storing only the latest id would name one, but it would lose A1 as soon as A2 starts.

A list suits this better than a set. If the same id is closed twice in quick succession, there are two requests and two answers. With a set, the first answer would withdraw the id while the second request is still pending, which is the overlap fault again on a smaller scale. With one entry per call, each answer takes away one entry. The price is that such an id appears twice in the report, which is an honest picture of two requests in flight.

In closeOrder I register the id before the try, not in the middle of it. That way, reaching the catch always means the id has been registered, and the catch can withdraw it without having to ask how far the method got. The id counts as closing a few setter calls earlier than the flag does today, which makes no practical difference. Both callbacks withdraw the id as their first step, exactly where they lower the flag now, and their own reports keep their arguments.

The four readers carry the same nested condition, down to a branch for an empty extra. Writing the ids into each of them would mean repeating the new text and the locking four times over. I prefer one private helper that takes the report and the code, leaves early for any other code or when nothing is being closed, and otherwise appends the text. Each branch then calls it at the point where the condition stands today, after the extra has been set and still inside the same try. The empty-extra branch goes along into the helper, so that behaviour is unchanged.

For the text, I keep `{isClosingOrder:true}` character for character and put a second group right behind it. Anything that searches the reports for today's marker still finds it. Extending the inside of the existing braces would read a little more neatly, but it would break an exact match on the old marker. The ids are written with JSON.toJSONString, which these branches already use for the request and response, so an id holding a comma or a quote stays unambiguous.

Take the simple case first: closeOrder("A1") is pending and a creation fails with FAIL_BIZ_VMP_UNFINISH_OFFER. Today the extra ends in `{isClosingOrder:true}`. Afterwards it ends in `{isClosingOrder:true}{closingOrderIds:["A1"]}`. With the same close pending but the fallback code 1206, the extra gets nothing appended, either now or later, because the code has to match exactly.

Now the overlap: A1 and A2 are both started and A1 has been answered. Today the flag is false and the refusal is reported without any marker. Under the new behaviour the list still holds A2, so the extra ends in `{isClosingOrder:true}{closingOrderIds:["A2"]}`. Once A2 is answered as well, the list is empty and refusals go unmarked again, as they should.

Two details need care. A null order id raises the flag today, so it should still count as a close; an ArrayList accepts null and can remove it again, and the report would show `[null]`. The second is threading. The callbacks probably arrive on the main thread, but that still has to be checked, and a list is less forgiving than a boolean if they do not. I guard each access with the list's own monitor, and the helper does its emptiness check and its serialisation under one lock, so it cannot report an empty list between the two.

What callers see stays small. PayManager calls closeOrder with just an id, and that signature does not change. The helper touches only the report's extra; the separate exception string built in the same branches is left alone, so the new text does not leak into it. The comments at the top of the file and on the class name the old flag and have to speak of the list instead, otherwise they would describe a field that no longer exists.

A test should pin down the exact extra for one pending close, including that the old marker comes first and is intact. It should then cover two closes with one answered, the same id closed twice with one answer, and all closes answered, where nothing is appended. A request helper that throws on hand-over should leave no id behind. Finally, a different failure code with a close pending should leave the extra untouched, and the single and array forms should each be run through both of their failure branches, since all four share the rule.

@@ -4,7 +4,7 @@
  * retention offer. createOrder validates the request and hands it to createOrderByMtop, which
  * picks createSingleOrder or createArrayOrder. Outcomes fan out three ways: numbered Handler
  * messages, OrderResult dispatches to PayCoreManager, and PayAlarmReporter/PayMonitorUtils
- * reports. Two static fields are shared by every caller. isClosingOrder is raised by closeOrder
+ * reports. Two static fields are shared by every caller. closingOrderIds is filled by closeOrder
  * and read by the create-order failure handlers, and biz is saved by createOrder and later sent by
  * queryCheckoutPay, so queryCheckoutPay sends "default" until a createOrder call has passed its
  * checks. Every network result arrives later in listener callbacks, after the calling method has
@@ -59,7 +59,7 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
- * Every member is static, so isClosingOrder and biz are one process-wide state shared by all
+ * Every member is static, so closingOrderIds and biz are one process-wide state shared by all
  * callers, and there is no per-instance setup to perform.
  */
 public class PayManager2 {
@@ -69,11 +69,12 @@
      */
     private static final String TAG = "com.youku.android.paysdk.payManager.c";
     /**
-     * True from the moment closeOrder starts its request until either of its callbacks runs. A
-     * create-order failure with code FAIL_BIZ_VMP_UNFINISH_OFFER appends "{isClosingOrder:true}"
-     * to its report extra while this is set.
-     */
-    private static boolean isClosingOrder = false;
+     * Ids passed to closeOrder whose close is still unanswered, oldest first. There is one entry
+     * per call, so an id closed twice stays listed until both requests are answered. A
+     * create-order failure with code FAIL_BIZ_VMP_UNFINISH_OFFER names these ids in its report
+     * extra. Every access holds the list's own monitor.
+     */
+    private static final List<String> closingOrderIds = new ArrayList<>();
     /**
      * Channel sent by queryCheckoutPay. It starts as "default" and is replaced by the biz of each
      * createOrder request that gets past the guard.
@@ -228,18 +229,9 @@
                         // happen.
                         exception = "创建订单失败req" + JSON.toJSONString(orderCreateRequest) + "创建订单失败resp" + JSON.toJSONString(response);
                         bizData.setExtr(exception);
-                        // The closing tag is added only when this specific server code coincides
-                        // with a close request still in flight from closeOrder.
-                        if ("FAIL_BIZ_VMP_UNFINISH_OFFER".equals(code) && isClosingOrder) {
-                            if (TextUtils.isEmpty(bizData.getExtr())) {
-                                bizData.setExtr("{isClosingOrder:true}");
-                            } else {
-                                // Extra was just set to text starting with the fixed failure
-                                // prefix, so the tag is appended after the serialized request and
-                                // response.
-                                bizData.setExtr(bizData.getExtr() + "{isClosingOrder:true}");
-                            }
-                        }
+                        // Extra was just set to the serialized request and response, so the
+                        // closing tag, if one is due, lands after them.
+                        tagClosingOrders(bizData, code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,15 +279,8 @@
                 try {
                     exception = "创建订单失败req" + JSON.toJSONString(orderCreateRequest) + "创建订单失败resp" + JSON.toJSONString(response);
                     bizData.setExtr(exception);
-                    // Same tagging rule as in onSuccess: the code must match exactly and a close
-                    // must be in flight.
-                    if ("FAIL_BIZ_VMP_UNFINISH_OFFER".equals(code) && isClosingOrder) {
-                        if (TextUtils.isEmpty(bizData.getExtr())) {
-                            bizData.setExtr("{isClosingOrder:true}");
-                        } else {
-                            bizData.setExtr(bizData.getExtr() + "{isClosingOrder:true}");
-                        }
-                    }
+                    // Same tagging rule as in onSuccess.
+                    tagClosingOrders(bizData, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,15 +363,8 @@
                     try {
                         exception = "创建订单失败req" + JSON.toJSONString(orderCreateRequest) + "创建订单失败resp" + JSON.toJSONString(response);
                         bizData.setExtr(exception);
-                        // Appends the closing tag under the same code and in-flight conditions as
-                        // elsewhere.
-                        if ("FAIL_BIZ_VMP_UNFINISH_OFFER".equals(code) && isClosingOrder) {
-                            if (TextUtils.isEmpty(bizData.getExtr())) {
-                                bizData.setExtr("{isClosingOrder:true}");
-                            } else {
-                                bizData.setExtr(bizData.getExtr() + "{isClosingOrder:true}");
-                            }
-                        }
+                        // Appends the closing tag under the same conditions as elsewhere.
+                        tagClosingOrders(bizData, code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -427,13 +405,7 @@
                     exception = "创建订单失败req" + JSON.toJSONString(orderCreateRequest) + "创建订单失败resp" + JSON.toJSONString(response);
                     bizData.setExtr(exception);
                     // Same closing-tag rule as the other failure handlers.
-                    if ("FAIL_BIZ_VMP_UNFINISH_OFFER".equals(code) && isClosingOrder) {
-                        if (TextUtils.isEmpty(bizData.getExtr())) {
-                            bizData.setExtr("{isClosingOrder:true}");
-                        } else {
-                            bizData.setExtr(bizData.getExtr() + "{isClosingOrder:true}");
-                        }
-                    }
+                    tagClosingOrders(bizData, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -631,6 +603,11 @@
     public static void closeOrder(final String orderId) {
         // Asks the server to close one order id. Construction and dispatch sit in a try, so a
         // thrown exception is printed and the method returns normally.
+        // Registered before the try so create-order failures arriving meanwhile can name the id;
+        // both callbacks and the catch below withdraw it again.
+        synchronized (closingOrderIds) {
+            closingOrderIds.add(orderId);
+        }
         try {
             MtopOrderCloseRequest request = new MtopOrderCloseRequest();
             OrderCloseRequest orderCloseRequest = new OrderCloseRequest();
@@ -638,15 +615,12 @@
             orderIds.add(orderId);
             orderCloseRequest.setOrderIds(orderIds);
             request.setReq(orderCloseRequest);
-            // Raised just before dispatch so create-order failures arriving meanwhile can be
-            // tagged; both callbacks lower it again.
-            isClosingOrder = true;
             // The reply is mapped into MtopAlidmeVserveTicketExchangeResponse and only success
             // versus failure is used; no field of it is read.
             VipHttpHelper.getInstance().requestWithoutUmid(request, MethodEnum.POST, MtopAlidmeVserveTicketExchangeResponse.class, new VipHttpHelper.HttpListener<MtopAlidmeVserveTicketExchangeResponse>() {
                 @Override
                 public void onSuccess(HttpResponse<MtopAlidmeVserveTicketExchangeResponse> response) {
-                    isClosingOrder = false;
+                    finishClosing(orderId);
                     // Reported with an empty channel since closeOrder is not given one; the order
                     // id is the only identifier recorded.
                     PayAlarmReporter.reportVipPay("", "closeOrder_success", "payResult", "0", orderId);
@@ -654,12 +628,47 @@
 
                 @Override
                 public void onFailed(HttpResponse<MtopAlidmeVserveTicketExchangeResponse> response) {
-                    isClosingOrder = false;
+                    finishClosing(orderId);
                     PayAlarmReporter.reportVipPay("", "closeOrder_fail", "payResult", "0", orderId);
                 }
             });
         } catch (Exception e) {
+            // The request did not start, so no callback can be relied on to withdraw the id.
+            finishClosing(orderId);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws one entry of the given id from closingOrderIds, leaving entries of other close
+     * calls in place.
+     */
+    private static void finishClosing(String orderId) {
+        synchronized (closingOrderIds) {
+            closingOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Appends "{isClosingOrder:true}" and the ids still being closed to the report extra. It does
+     * nothing unless the code is FAIL_BIZ_VMP_UNFINISH_OFFER and at least one close is unanswered.
+     */
+    private static void tagClosingOrders(BizData bizData, String code) {
+        if (!"FAIL_BIZ_VMP_UNFINISH_OFFER".equals(code)) {
+            return;
+        }
+        String tag;
+        synchronized (closingOrderIds) {
+            if (closingOrderIds.isEmpty()) {
+                return;
+            }
+            // The ids follow in a group of their own so the first marker keeps its exact text.
+            tag = "{isClosingOrder:true}{closingOrderIds:" + JSON.toJSONString(closingOrderIds) + "}";
+        }
+        if (TextUtils.isEmpty(bizData.getExtr())) {
+            bizData.setExtr(tag);
+        } else {
+            bizData.setExtr(bizData.getExtr() + tag);
         }
     }
 
